Whether this plug-in accepts a slide file depends on the default locale of the machine. Under a Turkish locale a file called SCAN.NDPI, SCAN.VSI or SCAN.SLIDE is not recognised by its name, although the format names NDPI, VSI and SLIDE are accepted everywhere. In the other direction, any name that merely ends in slidedat.ini, such as xslidedat.ini, is taken for a slide index. A file's extension should be judged exactly as the format name is, on every machine, and only a file really named Slidedat.ini, in any case, should count as the index. Everything else accepted today must stay accepted.

The plug-in answers the question "is this mine?" in two ways. For a format name it compares the string with svs, ndpi, vsi and slide through equalsIgnoreCase. For a file it lower-cases the name and runs a row of endsWith checks against the same four words with a dot in front, then against slidedat.ini, and finally looks for a Slidedat.ini child. The two answers are meant to agree on the four formats, but they rest on different notions of ignoring case.

The cause of the first fault is toLowerCase() without an argument, which follows the default locale. In Turkish and Azeri a capital I lower-cases to the dotless ı, not to i. Three of the four extensions contain that letter, and so does the index file name. equalsIgnoreCase compares character by character and never consults a locale, so the format check has no such trouble.

Take SCAN.NDPI on a machine with a Turkish default locale. The present lines turn it into scan.ndpı, no endsWith matches, and the result hangs on the child lookup, which for an ordinary file probably finds nothing, so the slide is refused. canDecode("NDPI") on the same machine returns true. SCAN.SVS happens to work, since it has no I, which makes the behaviour look arbitrary from outside. With the new lines the extension is NDPI, it is compared with equalsIgnoreCase, and the file is accepted under any locale.

The second fault is that the index file is recognised by endsWith as well. For an extension that is right, because the dot marks where it starts. For a complete file name it is not: xslidedat.ini or old_slidedat.ini passes, and the existing comment even states as much. Such a file is not the index of a slide, so claiming it probably only moves the failure to the moment the slide is opened. With the new lines xslidedat.ini is not equal to the index name and its extension is ini, so its own name no longer qualifies it.

The smallest remedy would be to pass Locale.ROOT to each toLowerCase call. That cures the Turkish case, but it keeps two hand-written lists of the same four formats and two ways of comparing them, which is how the checks came to disagree in the first place. I prefer one list of formats and one comparison that both methods go through, so that a file extension and a format name cannot get different answers.

I want the shared comparison in a private static helper, with neither public method calling the other. The class can be extended, and if canDecode(File) went through canDecode(String), a subclass overriding the latter would silently change the former. The helper calls equalsIgnoreCase on the known format and passes the argument in, as the present line does, so a null format still yields false and does not throw.

Cutting the extension after the last dot is equivalent to the old endsWith checks for these four formats, since none of them contains a dot. scan.backup.svs gives svs and is accepted; scan.svs.txt gives txt and is not, both as before. The one trap is a name without any dot. lastIndexOf then returns -1, and substring(0) would hand over the whole name, so a file called plain svs would suddenly match. The old code refused it by name, and the explicit check on the dot keeps it that way. A file called just .svs passes today and still does.

equalsIgnoreCase brings one small oddity: it treats the dotless ı and the dotted capital İ as equal to i. A file named scan.vsı therefore becomes acceptable by name, just as the format name vsı already is. I accept that, because agreement between the two checks is the very point, and such an extension is hardly going to mean anything else.

The child lookup keeps its pattern and its place as the last condition, so a folder holding Slidedat.ini is accepted as it is now. It also runs for xslidedat.ini, whose name used to settle the matter earlier; any other unrelated file already goes through that call, so it should cope. I leave the spelling of the pattern alone, because whether a differently cased child could then be opened still has to be checked elsewhere.

A test should set the default locale to Turkish, restore it afterwards, and assert that SCAN.NDPI, SCAN.VSI, SCAN.SLIDE and SLIDEDAT.INI are all accepted. It should also pin that xslidedat.ini and a bare svs are refused when there is no child index, that scan.svs and Slidedat.ini still pass under an English locale, and that a null format returns false. The comment describing the loose index match becomes untrue and has to go, and the class description is a good place to state the rule.

@@ -38,12 +38,26 @@
  * return the image dimensions (<code>getImageDimensions(File)</code>) and as such should not be
  * used in conjunction with methods that rely on that to work properly
  * (e.g., <code>decode(File)</code>, <code>getImageDimensions(File)</code>, ...).
+ * <p>A file is accepted when its extension is one of the slide formats, when it is the
+ * <code>Slidedat.ini</code> index file itself, or when it has such a file as a child. The file's
+ * own name is judged ignoring case and independently of the default locale.
  *
  */
 public class VirtualImageDecodingPlugin extends AbstractDecodingPlugin {
     private static final Logger LOGGER = Logger.getLogger(VirtualImageDecodingPlugin.class);
 
     /**
+     * The supported slide formats. Each one is both a format name and a file extension
+     * (without the dot).
+     */
+    private static final String[] SLIDE_FORMATS = { "svs", "ndpi", "vsi", "slide" };
+
+    /**
+     * The complete name of the index file of a multi file slide.
+     */
+    private static final String SLIDE_INDEX_FILE_NAME = "Slidedat.ini";
+
+    /**
      * CanDecode is just a check on the format supported for the plugin.
      *
      * @see DecodingPlugin#canDecode(String)
@@ -51,7 +65,21 @@
     @Override
     public boolean canDecode(String format) {
         // Format names are compared ignoring case, so "SVS" and "svs" are both accepted.
-        return "svs".equalsIgnoreCase(format) || "ndpi".equalsIgnoreCase(format) || "vsi".equalsIgnoreCase(format) || "slide".equalsIgnoreCase(format);
+        return isSlideFormat(format);
+    }
+
+    /**
+     * Checks a format name or file extension against the supported slide formats.
+     */
+    private static boolean isSlideFormat(String format) {
+        // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which
+        // turns "NDPI" into a word with a dotless i under a Turkish locale.
+        for (String slideFormat : SLIDE_FORMATS) {
+            if (slideFormat.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,10 +100,23 @@
      */
     @Override
     public boolean canDecode(File file) {
-        // Accepts four extensions, any name ending in slidedat.ini (ignoring case), or a file that
-        // has a Slidedat.ini child. Because endsWith is used, a name such as "xslidedat.ini" also
-        // matches.
-        return file.getName().toLowerCase().endsWith(".svs") || file.getName().toLowerCase().endsWith(".ndpi") || file.getName().toLowerCase().endsWith(".vsi") || file.getName().toLowerCase().endsWith(".slide") || file.getName().toLowerCase().endsWith("slidedat.ini") || FileUtil.getChildFileIfExists(file,"Slidedat\\.ini") != null;
+        // The child lookup only runs when the file's own name does not settle the matter.
+        return hasSlideFileName(file) || FileUtil.getChildFileIfExists(file,"Slidedat\\.ini") != null;
+    }
+
+    /**
+     * Checks whether the name of the file itself identifies a slide: either it is the index file
+     * of a multi file slide, or its extension is a supported slide format.
+     */
+    private static boolean hasSlideFileName(File file) {
+        String name = file.getName();
+        // The index file has to match as a whole, so "xslidedat.ini" is not accepted.
+        if (SLIDE_INDEX_FILE_NAME.equalsIgnoreCase(name)) {
+            return true;
+        }
+        // A name without a dot has no extension, so a file called just "svs" is not accepted.
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex >= 0 && isSlideFormat(name.substring(dotIndex + 1));
     }
 
     /**
